Startup code can run before the application object is ready for it. Anything that calls getInstance or getContext from a content provider, or from inside super.onCreate, crashes because the instance is not set yet. Anything that reads database during the ad setup gets null, so a call such as database?.bloodPressureDao()?.insert(record) silently does nothing. Both accessors, and remoteConfig, should be usable from the earliest point at which other code can run. remoteConfig may be null only while Firebase itself is not initialised. It is acceptable that the database is built, and a build failure surfaces, at first use. Existing callers must compile unchanged.

The present onCreate calls super.onCreate() first and only then runs instance = this. After that it calls setupFirebase(), recordInstallTime() and setupAds(), and database = AppDatabase.build(this) comes after all three. The header comment says that instance is assigned first, but that is true only of the steps written in this class. Whatever super.onCreate() does still runs with instance unassigned.

There is a second gap before that one. Android creates an app's content providers after attachBaseContext returns and before it calls onCreate. Libraries commonly use such providers to initialise themselves. Because instance is a lateinit property that is set only in onCreate, a provider that reaches getInstance() gets an UninitializedPropertyAccessException, and getContext() fails in the same way because it reads the same property.

The database gap is quieter and therefore worse. The property starts as null, and the comment above the build line admits that anything reading it earlier gets null. Callers in the program mostly write Application.getInstance().database?.bloodPressureDao()?.insert(record) or a similar chain. With a null database, such a chain evaluates to null without an exception, so a write is lost and a query looks as if it had no result.

Take a record that is inserted by code reached from setupAds(). Under the present lines instance is set, database is null, the safe call stops at the first question mark and no row is written. With the new property, the same read builds the database and returns it, so the insert reaches the DAO. Now take a content provider that calls Application.getInstance(). Today it throws, because onCreate has not started. Afterwards it receives the Application object, because attachBaseContext has already finished.

The right place to publish instance is the end of attachBaseContext. That method is the first framework callback the object receives, and it runs before providers are created. I assign instance after the super call and not before it, because until super.attachBaseContext has returned the Application has no base context, and a reader that asked it for resources would fail. LocaleHelper.applyLocale(base!!) is evaluated as the argument of that call, so it still runs with instance unassigned, exactly as it does now.

For database I considered moving the build to the top of onCreate. That would cover the ad setup, but it would leave null for a content provider and for super.onCreate(), and both of those can now obtain the instance. Building it inside attachBaseContext would cover them, but it would add work to a callback that should stay small. A lazy property fits better, because the database exists as soon as somebody asks for it and no order of steps has to be maintained.

The default mode of lazy is synchronized. If two threads make the first read together, one of them builds the database and the other waits for the same object. If AppDatabase.build throws, lazy stores nothing, so the exception goes to that reader and the next read tries again. This does change the moment of failure: today a failing build stops onCreate, and afterwards it appears at the first use. I accept that, since the failure is still an exception and not a silent null.

remoteConfig needs attention because of the earlier instance. Today it is assigned at the start of setupFirebase(), almost directly after instance, so a caller of getInstance() hardly ever meets the null. Once instance is published in attachBaseContext, the null would be exposed to providers and to super.onCreate(). I would be closing one hole and opening another if I left that property alone.

A lazy property is not quite right for remoteConfig, however. Firebase.remoteConfig needs an initialised default app, and it throws if there is none. Firebase normally initialises itself through its own content provider, so a provider that runs even earlier could hit that exception, whereas callers are written for null and use remoteConfig?.apply. The getter therefore checks FirebaseApp.getApps(this) first and returns null when the list is empty. Otherwise it asks Firebase, which hands back the same object for the default app each time, so there is no need to keep a copy in a field. The assignment in setupFirebase() then has no purpose. That method still uses FirebaseCrashlytics.getInstance(), which also depends on the default app, so a missing Firebase setup should still show up at startup.

Compatibility is straightforward. Both properties keep their names and their nullable types, so the safe calls in the view model and the database!! in the tests compile as before. The setters were private, so turning the properties into read-only ones takes nothing away from other files. I keep AppDatabase? even though the new property should not normally yield null, because a non-null type would only produce warnings at those callers.

One thing still has to be checked in AppDatabase.build: it should not read Application.getInstance().database while it is building. Under the present code such a read gives null, whereas with lazy it would start a second build from inside the first. A Room builder probably does nothing of the kind, and a callback that runs when the database is opened comes after the build has returned. The comments that describe the old order in the header, on instance and in onCreate also become false, so they have to be reworded.

A test should pin down the early window and not only the state after startup. One case can register a content provider that stores the result of Application.getInstance() and of its database in onCreate, and then assert that both are non-null and that the later database read returns the same object. Another can read database from several threads at once and expect a single instance. For remoteConfig, one case should expect null while no Firebase app exists, and a value once the default app has been initialised.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app process starts. It publishes itself as the static
  * instance, turns on analytics and crash reporting, stores the first-run time in settings,
- * configures the ad SDK and app-open ads, builds the Room database and styles Toasty messages. The
- * order in onCreate matters: instance is assigned first, so code reached from the later steps can
- * already call getInstance or getContext. database and remoteConfig stay null until their steps
- * have run. attachBaseContext wraps the base context with a locale before onCreate runs.
+ * configures the ad SDK and app-open ads and styles Toasty messages. attachBaseContext wraps the
+ * base context with a locale and then publishes the instance. That happens before the framework
+ * creates content providers and before onCreate runs, so code reached from either of them can
+ * already call getInstance or getContext. database and remoteConfig do not depend on the order of
+ * the steps in onCreate: the database is built when it is first read, and remoteConfig is
+ * available as soon as Firebase is initialised.
  */
 package com.velritra.heartrate
 
@@ -13,6 +15,7 @@
 import app.base.AppExecutors
 import com.ads.control.admob.AppOpenManager
 import com.ads.control.admob.Admob
+import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
@@ -33,8 +36,9 @@
     companion object {
         /**
          * The lint warning is suppressed because the Application object lives as long as the
-         * process. Reading instance before onCreate assigns it throws, since the property is
-         * lateinit.
+         * process. The property is assigned at the end of attachBaseContext, so content providers
+         * and everything that runs in onCreate, including super.onCreate, can read it. Reading it
+         * before that point throws, since the property is lateinit.
          */
         @SuppressLint("StaticFieldLeak")
         @get:JvmName("instance")
@@ -49,28 +53,38 @@
     }
 
     /**
-     * Null until onCreate has built the database.
+     * Built on the first read, whichever startup step or thread that read comes from. lazy holds a
+     * lock during the build, so concurrent first readers share one database. If the build throws,
+     * the exception reaches the reader and the next read tries again. The type stays nullable for
+     * the callers that use a safe call.
      */
-    var database: AppDatabase? = null
-        private set
+    val database: AppDatabase? by lazy { AppDatabase.build(this) }
     private val appExecutors = AppExecutors()
-    var remoteConfig: FirebaseRemoteConfig? = null
-        private set
+
+    /**
+     * Null only while Firebase has no initialised app, which a very early content provider can
+     * still meet. Asking Firebase for the config at that point would throw. The object is not kept
+     * here, because Firebase returns the same one for the default app on every call.
+     */
+    val remoteConfig: FirebaseRemoteConfig?
+        get() {
+            if (FirebaseApp.getApps(this).isEmpty()) {
+                return null
+            }
+            return Firebase.remoteConfig
+        }
 
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
+        // attachBaseContext has already published instance. database and remoteConfig do not wait
+        // for any of the steps below, so each step may read them.
 
         setupFirebase()
 
         recordInstallTime()
 
         setupAds()
-
-        // Built only after the settings and ad setup, so anything that reads database before this
-        // line gets null.
-        database = AppDatabase.build(this)
 
         es.dmoral.toasty.Toasty.Config.getInstance()
                 .setToastTypeface(loadTypeface(R.font.inter_medium, applicationContext))
@@ -80,7 +94,6 @@
 
 
     private fun setupFirebase() {
-        remoteConfig = Firebase.remoteConfig
         e_2.p(applicationContext)
         FirebaseAnalytics.getInstance(applicationContext).setAnalyticsCollectionEnabled(true)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -130,5 +143,9 @@
         // base!! throws if the framework passes null. The locale is applied before super, so
         // resource lookups through this context use it.
         super.attachBaseContext(LocaleHelper.applyLocale(base!!))
+        // Published here and not in onCreate, because the framework creates content providers
+        // between the two calls. It comes after super, so whoever reads instance gets an
+        // Application whose base context is already set.
+        instance = this
     }
 }
